When a native express ad loads but its media extra map carries no price entry, the load is reported as an error, yet the ad has already been cached under the request's slot id and a bid callback has been registered. The failed load therefore leaves a stale ad behind that can later be taken from the cache or reported as a bid loss. A lost bid also removes whatever ad is cached under the slot id, even one stored by a newer load. A load that is rejected should leave no trace in the cache, and a lost bid should drop only its own ad.

Today onNativeExpressAdLoad does its work in a fixed order. It records an event, copies one media extra value into the request, stores the first ad in manager.expressAds under request.getSlotId(), registers an AdBidCallback, and only then checks whether the media extra map has a value under the price key. If that value is null, it calls request.reportError and returns. The comment above the check says this outright: the ad stays cached and the callback stays registered even when the check reports an error. The request is told that loading failed while the cache and the request both still behave as if it succeeded.

That order causes two problems. First, the slot id now maps to an ad that has no usable price, and anything that reads expressAds for that slot can pick it up. Second, the registered callback can still fire. Its onFail casts another media extra value to Integer and passes it to AdConfigLoader.jitterUp, so for an ad whose price data is incomplete, the loss path probably runs on a null as well. There is also a smaller gap in the same check: it calls nativeAd.getMediaExtraInfo().get(...) without checking the map itself. For a load that does not bid, the earlier lines never touch the map unguarded, so a null map reaches the check and throws instead of being reported.

The fix I want is to validate before committing anything. Right after picking nativeAd, I read the media extra map once and reject the load with the same reportError call, the same empty code and the same decoded message as today, when the map is null or has no price entry. Only after that check passes do the cache write and setBidCallback run. The old check at the end goes away, because by then it can no longer fail. The price lines after it stay exactly as they are.

I could have left the order alone and removed the slot entry inside the error branch. That would still register the callback, and the put would already have overwritten any ad previously cached under that slot id. Checking first is simpler and leaves the cache exactly as it was before the failed load. I keep the first tjEvent and the putExtra call before the check, so the events recorded for a load and the extra copied into the request do not change.

The second problem is in onFail. It calls manager.expressAds.remove(request.getSlotId()) unconditionally. Since a later load for the same slot id overwrites the entry, a late loss notification for an older ad would evict the newer one. I make onFail compare the cached entry with nativeAd by identity and remove it only on a match. The loss report itself and the log line stay the same. I use plain get and remove rather than the two-argument remove, which older Android levels lack.

Here are two examples. Take a non-bidding load whose media extra map has no price entry. Today the request gets its event, the ad sits in expressAds under the slot id, a callback is set, and reportError is called. Afterwards the request gets the event and the error, and expressAds and the callback are left untouched. Now take a non-bidding load with a null map. Today it is cached, gets a callback, and then throws a NullPointerException in the check. Afterwards it reports the error and returns cleanly.

Some things stay as they are. The bidding branch of the first tjEvent still dereferences the map without a guard, so a bidding load with a null map still fails there. That line belongs to event recording rather than caching, and I leave it for separate work. Whether the request copes with never getting a bid callback after an error still has to be checked, but the empty-list path already returns before setBidCallback, so that case is probably handled. I need a new import of java.util.Map for the local variable. The header comment and the old comment on the check need updating to match the new order.

A test should cover four cases. A load whose map has no price entry leaves expressAds unchanged and sets no callback. A load with a null map reports an error without throwing. A successful load still caches the ad and sets the price. And calling onFail on an older callback after a newer ad has been cached for the same slot keeps the newer entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a native express ad load for one request. Errors are logged and reported
- * back to the request. A successful load records an event, caches the first ad under the request's
- * slot id and registers a bid callback. The price is then copied from the ad's media extra map.
- * The callback drops the cached ad when the bid is lost.
+ * back to the request. A successful load records an event and checks that the first ad carries
+ * price information; only then is it cached under the request's slot id and a bid callback
+ * registered. The price is then copied from the ad's media extra map. The callback drops the
+ * cached ad when the bid is lost, unless a later load has replaced it.
  */
 package ad.splash;
 
@@ -20,6 +21,7 @@
 import com.meldeto.headline.HeadlineAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressAdCallback implements TTAdNative.NativeExpressAdListener {
 
@@ -64,6 +66,13 @@
             request.putExtra(TextDecoder.decode(new byte[]{}, 77), (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 101)));
         }
         final TTNativeExpressAd nativeAd = list.get(0);
+        // A load without price information is rejected before the ad is cached or a bid callback
+        // is registered, so no stale entry is left under the slot id.
+        Map<String, Object> extraInfo = nativeAd.getMediaExtraInfo();
+        if (extraInfo == null || extraInfo.get(TextDecoder.decode(new byte[]{}, 52)) == null) {
+            request.reportError("", TextDecoder.decode(new byte[]{}, 81));
+            return;
+        }
         manager.expressAds.put(request.getSlotId(), nativeAd);
         // Only runs once the bid outcome is delivered to the request.
         request.setBidCallback(new AdSlot2.AdBidCallback() {
@@ -81,15 +90,13 @@
                 // AdConfigLoader.jitterUp.
                 nativeAd.loss((double) AdConfigLoader.jitterUp((Integer) nativeAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{},
                 250))),StringDecoder.decode(new byte[]{},192),null);
-                manager.expressAds.remove(request.getSlotId());
+                // Only drop the entry if it still holds this ad; a later load for the same slot id
+                // may already have replaced it.
+                if (manager.expressAds.get(request.getSlotId()) == nativeAd) {
+                    manager.expressAds.remove(request.getSlotId());
+                }
             }
         });
-        // The ad stays cached and the callback stays registered even when this check reports an
-        // error.
-        if (nativeAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 52)) == null) {
-            request.reportError("", TextDecoder.decode(new byte[]{}, 81));
-            return;
-        }
         // The price is cast from the media extra map, and the event is recorded again with the new
         // price.
         request.setPrice((Integer) nativeAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 139)));
